The column privilege dialog always lists every column of the table. On a wide table where only a few columns carry privileges, the grantor must scan the whole list to review what is granted or to find one column. Let code that opens the dialog narrow the list to columns with privileges loaded for them, to columns without any, and to columns whose name contains a given text regardless of case. The choices should combine and apply the next time columns are read. It should also be possible to learn how many columns were left out. Unless asked, everything is listed as today.

The loop over ti.getColumns() looks up the privilege for each column under a key built from schema, table and column name, and then adds an entry whatever the lookup gives. A column with no matching row simply passes a null privilege to createPermissionEntry. So the length of the result is always the number of columns the table information holds, and nothing in the loop can leave one out.

That suits a table with a handful of columns. On a table with a couple of hundred, of which three carry a grant, those three entries are scattered among all the others in whatever order the table information gives. The fact that separates them is already in hand at that point: the privilege variable is either null or it is not. It is only used to build the entry and never to decide whether the entry is wanted.

I see two questions a grantor asks of such a list. One is about state: what is granted already, or what is still untouched. The other is about name: where is the column I have in mind. Both can be answered inside the loop from column._name and privilege, with no further query. That makes the loop the natural place for the decision, before the entry is built.

For the state question I prefer a three-valued choice to a boolean. A single flag for granted columns would cover the review case but not the opposite one, where somebody wants to see which columns still lack privileges, and two flags would allow a contradictory pair. An enum nested in the dialog, ColumnListing, with ALL, WITH_PRIVILEGES and WITHOUT_PRIVILEGES says exactly what is possible and keeps the calling code readable.

I define having privileges as having a loaded row, meaning a non-null lookup result, and the comments say so. I do not look inside ColumnMetadata for individual grants. A row could perhaps exist with nothing granted in it, and whether that happens when all privileges are requested still has to be checked in the loader. Sticking to the distinction the loop already makes avoids a second, competing idea of what a privilege is.

The name choice is a plain substring test that ignores case. Database column names come back in upper or lower case depending on the server, so making the grantor match case would be a nuisance. I lower both sides with Locale.ROOT, because the default locale can go wrong: under Turkish rules a capital I lowers to a dotless letter, and "ID" would then no longer contain "id". Patterns or wildcards would need escaping rules and error handling that this need does not justify.

Text for the name choice probably comes from an input field, so I trim it and treat null, an empty string and pure spaces alike as no restriction. Otherwise a stray space would hide nearly every column. A null listing choice likewise falls back to ALL, which gives callers a simple way to clear either setting without a separate reset method.

I considered passing the choices through the constructors. They already take a very long parameter list, DatabaseObjectFolder creates the dialog through one of them and TableEditDialog extends the class, so another overload would add weight without helping either. There is also a language reason: the dialog's own fields can only be assigned after the super call returns, so an argument stored there would come too late for any reading the base class might do during construction. Setters are honest about this, and their comments say that they apply the next time columns are read.

The same ordering matters for safety. If the base constructor does call fetchColumns, which I still have to check, columnListing is null at that moment, because its initializer has not run. A switch on the enum would then throw a NullPointerException. I therefore compare with == against the two restricting values: null equals neither, the name filter is null too, and every column is listed exactly as it is today. I note this beside the field so that nobody later tidies it into a switch.

Take a table with the columns id, customer_id and total, where only total has a privilege row. The present loop returns three entries, the first two built with a null privilege. With nothing set, the new loop returns the same three in the same order and the count of omitted columns is 0. With WITH_PRIVILEGES it returns only total and the count is 2; with WITHOUT_PRIVILEGES it returns id and customer_id and the count is 1.

For the name, take the text " ID " on the same table. It is trimmed and lowered to "id", which id and customer_id contain and total does not, so two entries come back and one is omitted. Adding WITH_PRIVILEGES on top leaves nothing: the two matching columns have no row, and the one with a row does not match. The result is an empty list with a count of 3, which is the right answer to both conditions taken together.

That last case is why I want the count. An empty or short list looks just like a small table, and in a privilege dialog it is risky to let someone believe they have seen every column. getOmittedColumnCount lets the opener say that some are hidden. It is reset right before the loop, so it always describes the latest reading and does not add up over several. I keep it to a number; how to word it for the user belongs with whoever displays it.

Skipping happens before createPermissionEntry is called, so no node is built for a column that will not be listed, and the entries that are listed are built from the same two arguments as now. The comment above the loop speaks of every column without a row getting a null privilege passed on; that is only true once the column is listed, so the wording has to follow. TableEditDialog inherits the setters, and if it replaces fetchColumns with its own version they would probably have no effect there, which is worth a look.

Tests should first pin the default: the same entries in the same order and a count of 0. After that come each of the two restricting choices, a name in mixed case with surrounding spaces, both restrictions together down to an empty list, and clearing them with null so that the full list returns. One more should read the columns twice with different settings, to confirm that the count restarts. The decision itself needs only a name and a possibly null privilege, so the cases stay small once the column and privilege readers are fed fixed data.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 
@@ -24,6 +25,27 @@
     private static final PrivilegeNode DISABLED_PRIMARY= new PrivilegeNode("", false, 0);
     private static final PrivilegeNode ENABLED_SECONDARY = new PrivilegeNode("", true, 1);
     private static final PrivilegeNode DISABLED_SECONDARY = new PrivilegeNode("", false, 1);
+    
+    /**
+     * Which columns are listed, judged by whether a privilege row was loaded for them.
+     */
+    public enum ColumnListing
+      {
+        /** Every column of the table. */
+        ALL,
+        /** Only columns with a privilege row. */
+        WITH_PRIVILEGES,
+        /** Only columns without a privilege row. */
+        WITHOUT_PRIVILEGES
+      }
+    
+    // Still null while the base class constructor runs, so compare it with == and do not switch
+    // on it. Null lists every column, just as ALL does.
+    private ColumnListing columnListing = ColumnListing.ALL;
+    // Lower case text that a listed column name must contain, or null for any name.
+    private String columnNameFilter;
+    // Number of columns left out by the latest fetchColumns.
+    private int omittedColumnCount;
     
 
     /**
@@ -70,6 +92,42 @@
       }
     
     /**
+     * Choose which columns to list by whether privileges were loaded for them. Takes effect the
+     * next time the columns are read.
+     * 
+     * @param listing The columns to list, or null to list all of them.
+     */
+    
+    public void setColumnListing(ColumnListing listing)
+      {
+        columnListing = (listing == null) ? ColumnListing.ALL : listing;
+      }
+    
+    /**
+     * List only columns whose name contains the given text, ignoring case. Combines with the
+     * choice made in setColumnListing and takes effect the next time the columns are read.
+     * 
+     * @param text The text to look for. Surrounding spaces are ignored, and null or blank text
+     * lists columns of any name.
+     */
+    
+    public void setColumnNameFilter(String text)
+      {
+        String trimmed = (text == null) ? "" : text.trim();
+        columnNameFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+      }
+    
+    /**
+     * Get the number of columns that were left out when the columns were last read, so that a
+     * narrowed list is not mistaken for the whole table.
+     */
+    
+    public int getOmittedColumnCount()
+      {
+        return omittedColumnCount;
+      }
+    
+    /**
      * Create preconfigured permission item marked as primary or foreign key to use.
      */
     
@@ -115,7 +173,9 @@
       }
     
     /**
-     * Read the columns of the table, each paired with the privileges granted on it.
+     * Read the columns of the table, each paired with the privileges granted on it. Columns
+     * ruled out by setColumnListing or setColumnNameFilter are left out and counted; by default
+     * every column is returned.
      */
     
     @Override
@@ -136,16 +196,42 @@
 
         // Now get all columns necessary and override the privileges on them.
         TableInfo2 ti = ColumnReader.readColumnsChecked(schemaObject, _conn, _database, _schema, _table, false, true, true);
-        // A column with no matching privilege row gets a null privilege passed to
+        omittedColumnCount = 0;
+        // A listed column with no matching privilege row gets a null privilege passed to
         // createPermissionEntry.
         for (TableColumn2 column : ti.getColumns())
           {
             // Add in any privilege data that we have.
             ColumnMetadata privilege = (ColumnMetadata)privileges.get(ti._schema + "." + ti._name + "." + column._name);            
+            if (!isListed(column._name, privilege))
+              {
+                omittedColumnCount++;
+                continue;
+              }
             columns.add(this.createPermissionEntry(column, privilege));
           }
         
         return columns;
+      }
+    
+    /**
+     * Decide whether a column passes both the listing choice and the name filter.
+     * 
+     * @param columnName The name of the column.
+     * @param privilege The privilege row loaded for the column, or null if there is none.
+     */
+    
+    private boolean isListed(String columnName, ColumnMetadata privilege)
+      {
+        if (columnListing == ColumnListing.WITH_PRIVILEGES && privilege == null)
+          {
+            return false;
+          }
+        if (columnListing == ColumnListing.WITHOUT_PRIVILEGES && privilege != null)
+          {
+            return false;
+          }
+        return columnNameFilter == null || columnName.toLowerCase(Locale.ROOT).contains(columnNameFilter);
       }
     
     /**
